The lookup field on the subscriptions screen passes on exactly what was typed or pasted. A correct UUID fails to match when it comes with spaces, invisible direction marks, Arabic-Indic digits or a label copied along with it, and rotating the device empties the field. In a right-to-left app these are ordinary ways to enter an identifier. The lookup should use the identifier the text contains, the button should stay disabled when nothing usable is entered, the keyboard should suit Latin input, and the text should survive rotation. Text without a recognisable UUID should still be looked up, minus whitespace and invisible marks.

The lookup card keeps the typed text in lookupUuid, and the button uses it in two different ways. Enablement looks at lookupUuid.trim().isNotBlank(), while the click hands the raw lookupUuid to vm.loadSubscriptionById. The comment above the button admits the mismatch: " abc " enables the button and goes out as " abc ". So the check judges one string and the request carries another. Whether the view model tidies its argument later still has to be checked, but this screen should not depend on it, because only here is it known that the text came from a person.

Trimming in the click handler is the obvious remedy, and it is too small for this field. The interface is in Arabic and the field forces TextDirection.Ltr, so a left-to-right identifier sits among right-to-left text. Text copied from such surroundings often carries direction marks such as U+200F. These belong to the Unicode format category and are not whitespace, so trim leaves them in place and isNotBlank counts them as content.

Digits are the second trap. An Arabic keyboard can produce ٠ to ٩, which look right to the reader but are different characters from 0 to 9. A UUID containing them will not equal the stored one in a plain text comparison. The third case is a paste that brings a label along, which is easy to do when the identifier sits next to one in a message.

I want one function that turns the typed text into the string to look up, with both the enabled flag and the click using its result. That removes the disagreement at its root. It works on each character first: format characters are dropped, any Unicode decimal digit becomes its ASCII counterpart, and everything else is kept. Then it searches for a UUID in the 8-4-4-4-12 form. If exactly one is present, that is the answer. Otherwise the answer is the same text with all whitespace removed.

Take the input U+200F followed by 123e4567-e89b-12d3-a456-426614174000. Today the trimmed text is not blank, the button is enabled, and the mark travels with the identifier to vm.loadSubscriptionById. With the new logic the mark disappears and the 36 visible characters are sent. If the same identifier is pasted as "UUID: 123e4567-e89b-12d3-a456-426614174000", today the whole phrase is sent; afterwards only the identifier is.

A smaller example covers the fallback. The text " abc " is sent today with both spaces, and will be sent as "abc". A field holding nothing but U+200F enables the button today, because that character is neither trimmed nor blank. After the change it reduces to an empty string and the button stays disabled. Two plain spaces keep the button disabled both before and after.

I considered refusing anything that is not a well-formed UUID, and decided against it. The label calls the value a UUID, but the service decides what it accepts, and a hard rule here could shut out an identifier that works today. Letting unrecognised text through also means a mistyped value is still answered by the lookup itself instead of by a button that is disabled for no stated reason. It also avoids a new message that would need a translation.

The search needs care at its edges. Without guards, an identifier with one digit too many in its last group would match on its first twelve characters and quietly become a different identifier. So the pattern refuses a match that touches an ASCII letter, a digit or a hyphen on either side, and such a typo goes out whole. If the text holds two UUIDs I do not pick one for the user: the single match is absent, the fallback joins the text, and the lookup probably finds nothing, as it probably does today.

The order of the two steps matters. The search runs while whitespace is still present, because removing it first would glue a Latin label onto the identifier and the guard would then reject it. Whitespace goes only in the fallback, which also repairs an identifier wrapped in the middle, provided nothing but the identifier was pasted. Letter case is left alone, since I have no ground to assume which form the service prefers.

The field loses its content for a separate reason. The state sits in remember, which does not outlive the recreation of the activity, so a rotation clears a long identifier that the user may have copied by hand. rememberSaveable handles a String without a custom saver and is the direct replacement. One effect to know about is that the text may also still be there when the user returns to the screen, depending on how the navigation host keeps saved state. For a lookup field I find that welcome.

I also set the keyboard type to Ascii. It asks the input method for a layout that can produce Latin letters, which hexadecimal needs anyway. It is only a request and does nothing for pasted text, so it supplements the cleaning and does not replace it. The visible text stays as entered, because rewriting it on each change could disturb the cursor during composition. The comments on the state, on the button and at the top of the file have to follow the new behaviour.

Tests should pin down the text handling: a plain UUID comes back unchanged, with its letter case intact; a leading U+200F and surrounding spaces vanish; Arabic-Indic digits come back as ASCII; a labelled UUID yields just the identifier; a thirteen-character last group is not shortened; two UUIDs do not yield the first one; and text made only of marks or spaces gives an empty string. On the screen, a state restoration test should show that the typed text returns, and a click should pass on the cleaned value while the field still shows what was entered.

@@ -2,7 +2,8 @@
  * Builds the subscriptions screen inside NOScaffold, reading loading, error, message and the
  * subscriptions list from the view model on each recomposition. A lookup card lets the user type a
  * subscription UUID, and each listed subscription offers its own details button. Both paths call
- * vm.loadSubscriptionById, and both are disabled while vm.loading is true. When the list is empty
+ * vm.loadSubscriptionById, and both are disabled while vm.loading is true. The typed text is reduced
+ * to the identifier it holds before it is sent; a listed id is sent as it is. When the list is empty
  * only an empty state is shown.
  */
 package com.valmevex.numberone.presentation.screens.subscription
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,11 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +41,39 @@
 import com.valmevex.numberone.core.localization.tr
 import com.valmevex.numberone.presentation.viewmodel.AppViewModel
 
+// A UUID in its 8-4-4-4-12 form, in either letter case. The guards on both sides keep a mistyped
+// identifier with an extra character from being cut down to a different, valid-looking one.
+private val SUBSCRIPTION_UUID = Regex(
+    "(?<![0-9A-Za-z-])" +
+        "[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}" +
+        "(?![0-9A-Za-z-])"
+)
+
+/**
+ * Returns the subscription identifier to look up for the text in the lookup field.
+ *
+ * Invisible format characters, such as the direction marks that come along when copying from
+ * right-to-left text, are dropped, and digits of other scripts become ASCII digits. If the result
+ * holds exactly one UUID, only that UUID is returned, so a label pasted with it does no harm.
+ * Any other text is returned without its whitespace and is left for the lookup to judge. The
+ * result is empty when nothing usable was typed.
+ */
+private fun lookupIdFrom(typed: String): String {
+    val readable = buildString {
+        typed.forEach { char ->
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                char.isDigit() -> append(char.digitToInt())
+                else -> append(char)
+            }
+        }
+    }
+    // Search before whitespace is removed: joining a Latin label to the UUID would hide it. With
+    // two or more UUIDs there is no telling which one is meant, so none is picked.
+    val onlyUuid = SUBSCRIPTION_UUID.findAll(readable).singleOrNull()?.value
+    return onlyUuid ?: readable.filterNot { it.isWhitespace() }
+}
+
 @Composable
 fun SubscriptionsScreen(
     vm: AppViewModel,
@@ -45,9 +81,9 @@
     onSms: () -> Unit,
     @Suppress("UNUSED_PARAMETER") onAccessCode: () -> Unit
 ) {
-    // The typed UUID lives only in remember, so it survives recomposition but not a configuration
-    // change or leaving the screen.
-    var lookupUuid by remember { mutableStateOf("") }
+    // The typed text is kept in saved state, so it survives a configuration change. Whether it is
+    // still there after leaving the screen depends on how the host keeps saved state.
+    var lookupUuid by rememberSaveable { mutableStateOf("") }
     NOScaffold(tr("اشتراكاتي"), onBack) {
         FeedbackBanner(vm.loading, vm.error, vm.message)
 
@@ -63,14 +99,17 @@
                 label = { Text(tr("معرّف الاشتراك (UUID)")) },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
+                // Asks for a layout with Latin letters; pasted text is not affected by this.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
                 textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr)
             )
-            // Enablement checks the trimmed text, but the untrimmed value is sent: "  " keeps the
-            // button disabled, while " abc " enables it and passes " abc " as typed.
+            // Enablement and the request use the same cleaned value: "  " keeps the button
+            // disabled, while " abc " enables it and passes "abc". The field keeps the typed text.
+            val lookupId = lookupIdFrom(lookupUuid)
             NOButton(
                 tr("عرض تفاصيل الاشتراك"),
-                { vm.loadSubscriptionById(lookupUuid) },
-                enabled = lookupUuid.trim().isNotBlank() && !vm.loading
+                { vm.loadSubscriptionById(lookupId) },
+                enabled = lookupId.isNotEmpty() && !vm.loading
             )
         }
 
